The clock-in screen repeats UI work whose result is already on display, or that nobody can see. Its once-a-second time update is set up when the screen is created and is not tied to visibility, so it carries on behind another screen. It also rewrites the time text even when the text is the same. Each history row searches for its text views again every time it is bound, which adds cost while scrolling. Limit this work to what is needed. The time may stand still while the screen is stopped, but must be current on return. Row contents stay the same.

The code in this screen that runs most often is not the location request or the clock-in request, since both of those wait for a user or for a screen opening. It is the one-second time update and the binding of history rows. Each does a small amount of work, but both do it on the main thread and both do it repeatedly, so this is where I look for savings.

The time update is an `Observable.interval` of 1000 milliseconds that is subscribed in `init`. It is composed with `RxLifecycleUtil.bindToLifecycle(this)`, and the comment there says that this binding stops the ticks with the activity. Because the subscription is made while the screen is being set up, the binding most probably ends it at destruction and not when the screen is stopped. A user who presses home or opens another screen on top therefore still pays for a tick every second.

Each tick also takes a detour. `interval` without a scheduler argument emits on RxJava's computation scheduler, and `observeOn(AndroidSchedulers.mainThread())` then moves the value to the main thread. The value itself is ignored, because the subscriber only reads `TimeUtil.currentTime()`. The background thread contributes nothing, so `interval` can take `AndroidSchedulers.mainThread()` as its scheduler directly, and the separate hop disappears.

The tick then assigns `tv_time.text` unconditionally. `setText` on a `TextView` rebuilds the text layout and invalidates the view, and it can request a layout pass, even when the new string equals the old one. I have not confirmed which format `TimeUtil.currentTime()` uses. If it shows seconds, nearly every tick brings a new string and a comparison saves almost nothing. If it shows only minutes, most ticks write a string that is already there. The comparison is cheap in both cases, so I want it regardless of the format.

For the visibility part I start the ticks in `onStart` and dispose of them in `onStop`, holding the subscription in a `Disposable` field. I could call `bindToLifecycle` from `onStart` and rely on it to end the stream at the matching event, but that depends on how `RxLifecycleUtil` chooses the event. An explicit `dispose` states the rule in this class and needs no assumption about the helper.

I choose `onStart` and `onStop` over `onResume` and `onPause` deliberately. The permission prompt that `location()` can raise normally only pauses the activity, and the screen stays visible behind it. The same holds when another window has the focus in split screen. If the ticks stopped on pause, the user would see a frozen time, which would be a visible regression for very little gain.

`interval` emits its first value only after a full second, so whoever starts the ticks has to write the current time first. Today `init` does that with its own assignment next to `setTitle`. When the start moves to `onStart`, that write moves with it, and the copy in `init` becomes redundant. The activity is drawn only after `onStart`, so the first frame still carries the time. This relies on the content view being in place by `onStart`, which holds if the base class calls `init` during creation; that is probably so, but it is worth checking.

Suppose `TimeUtil.currentTime()` returns "09:15" on two consecutive ticks. The present code calls `setText` with "09:15" both times. With the comparison, the first tick writes "09:15" if the view shows something else, and the second finds an equal string and leaves the view alone. Now suppose the screen spends ten minutes behind another one without being destroyed. If the binding lasts until destruction, that is about 600 ticks, each with a formatted string and a `setText`. With the ticks tied to `onStop` there are none, and `onStart` writes the current time once on return.

I compare against `tv_time.text` itself and not against a remembered string in a field. The view is the real state, so the check stays right when a layout placeholder is present or when saved view state is restored after `onStart`. `TextUtils.equals` compares the two as character sequences, so it does not matter which implementation the `TextView` returns.

The history rows have a different cause. The binder reads `view.tv_time` and `view.tv_state`, which are Kotlin synthetic properties on a plain `View`. Those do not cache anything, unlike the ones on an activity, and each access is a `findViewById` through the row. With recycled rows the same views are searched for again on every bind, which happens exactly while the list is scrolling. A row view that is bound five times performs ten lookups today. If the two views are kept with the row, it performs two lookups on its first bind and none after that.

The natural home for such references would be a view holder, but `BaseAdapter` comes from the shared library and its binder receives only the view, the bean and a third, unused argument. I can attach a small holder to the row view through a keyed tag instead. I use the keyed form of `setTag` with `R.id.tv_time` as the key, because the plain tag might already be used by the adapter. The holder refers only to children of the row it is attached to, so it lives exactly as long as the row and keeps nothing else in memory.

The visible result of a bind has to stay as it is. Both values still pass through `noNull`, and the surrounding `bean?.let` still skips a missing bean without touching the row. I do the lookup inside that block, so a row without a bean costs no search either.

Two lifecycle details need care. `startTicker` disposes of any earlier subscription before it creates a new one, so a repeated start can never leave two streams running. `stopTicker` also clears the field, so that null means that no ticks are running. Since emission and disposal both happen on the main thread, no tick can write to `tv_time` after `onStop` has disposed of the stream. The way the screen is launched, with a ship id from the clock verification list, is not affected.

A test should replace the main-thread scheduler with a controllable one, start the screen, advance it by a second and check that the time text is current. It should then stop the screen, advance the scheduler further and check that the text does not change, and finally start it again and expect the current time without any advance. For the rows, binding one row view twice with different beans should show the second bean's values and leave the same holder in the tag. That second check matters most, because a stale holder would show up as text in the wrong row.

@@ -5,6 +5,8 @@
  * Tapping the clock area sends the stored fix to the server and closes the screen on success; if
  * no fix exists yet, it offers to locate again. The field gps links the two paths: the location
  * callback writes it and the clock tap reads it.
+ * The displayed time is refreshed once a second, but only between onStart and onStop, so a screen
+ * that is hidden behind another one does no periodic work.
  */
 package com.quaroren.seaman.ui.activity
 
@@ -12,7 +14,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import com.quaroren.seaman.R
 import com.quaroren.seaman.entity.LocationEntity
@@ -32,6 +36,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -59,8 +64,9 @@
     private val mAdapter by lazy {
         BaseAdapter<LocationDistanceEntity.PunchclockListBean>(context, R.layout.item_clock_history, ArrayList()) { view, bean, _ ->
             bean?.let {
-                view.tv_time.text = noNull(it.punchclockTime)
-                view.tv_state.text = noNull(it.punchclockResultLast)
+                val row = rowViews(view)
+                row.time.text = noNull(it.punchclockTime)
+                row.state.text = noNull(it.punchclockResultLast)
             }
         }
     }
@@ -70,12 +76,13 @@
     // The notNull delegate throws if this is read before init assigns it, and location() reads it,
     // so location() must not run before that assignment.
     var shipId by Delegates.notNull<String>()
+    // The running once-a-second refresh of tv_time; null while the screen is stopped.
+    private var ticker: Disposable? = null
 
     override fun layoutRes(): Int = R.layout.activity_clock
 
     override fun init(savedInstanceState: Bundle?) {
         setTitle("打卡")
-        tv_time.text = TimeUtil.currentTime()
         rv.layoutManager = LinearLayoutManager(context)
         rv.adapter = mAdapter
 
@@ -107,14 +114,67 @@
 
         // Starts locating as soon as the screen opens, so the user need not tap relocate.
         location()
-        // interval first emits one second after subscribing, which is why the time was already set
-        // above; the lifecycle binding stops the ticks with the activity.
-        Observable.interval(1000, TimeUnit.MILLISECONDS)
-                .compose(RxLifecycleUtil.bindToLifecycle(this))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    tv_time.text = TimeUtil.currentTime()
-                }
+    }
+
+    // Started and stopped with visibility rather than focus, so the time keeps running behind the
+    // permission prompt, which only pauses the activity.
+    override fun onStart() {
+        super.onStart()
+        startTicker()
+    }
+
+    override fun onStop() {
+        stopTicker()
+        super.onStop()
+    }
+
+    private fun startTicker() {
+        // Never leaves two streams running, even if a start is repeated.
+        stopTicker()
+        // interval first emits one second after subscribing, so the time is brought up to date here.
+        showCurrentTime()
+        // Ticks directly on the main thread, since the only work is updating a view.
+        ticker = Observable.interval(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { showCurrentTime() }
+    }
+
+    private fun stopTicker() {
+        ticker?.dispose()
+        ticker = null
+    }
+
+    /**
+     * Writes the current time to tv_time only if the view shows something else, because setting
+     * equal text would still rebuild its layout.
+     */
+    private fun showCurrentTime() {
+        val now = TimeUtil.currentTime()
+        if (!TextUtils.equals(now, tv_time.text)) {
+            tv_time.text = now
+        }
+    }
+
+    /**
+     * The text views of one history row. The synthetic properties of a plain View search the row
+     * on every access, so the results are kept here.
+     */
+    private class RowViews(row: View) {
+        val time: TextView = row.tv_time
+        val state: TextView = row.tv_state
+    }
+
+    /**
+     * Returns the text views of the given row, searching for them only on its first bind. They are
+     * stored under a keyed tag, which leaves the plain tag of the row free for the adapter.
+     */
+    private fun rowViews(row: View): RowViews {
+        val known = row.getTag(R.id.tv_time) as? RowViews
+        if (known != null) {
+            return known
+        }
+        val found = RowViews(row)
+        row.setTag(R.id.tv_time, found)
+        return found
     }
 
     private fun location() {
